When a price row has no option, it clears the name but still shows a formatted charge of zero. The user sees an amount with nothing beside it, which looks exactly like the charge of a real option that costs nothing extra.

A row without an option should show no text at all, neither name nor amount, and must not keep text from the option it showed before. Rows that do have an option must read as they do today, including those with a zero charge and those whose name is missing. The comments should state this behaviour.

The binding pass fills two text views from one option: the name goes to mboundView1 and the formatted charge to mboundView2. For a null option the present code sets str to null and i to 0, and then runs AppUtils.formatSignedWon(i) regardless. So the name view is cleared while the charge view receives formatted text for an amount that belongs to nothing.

The cause is that an int has no way to say "absent". Once the null option is turned into i = 0, the formatting call after the branch cannot tell a missing option from a free one. The name does not suffer from this, because null survives as null all the way to the setter. The information is lost one step too early, and only for the charge.

The comment in that branch says why it was written this way: to avoid keeping the previous row's text. That concern is right and I have to preserve it. But a formatted zero is not needed for that; writing an empty text replaces the old content just as well. Nothing in the comment argues that the user ought to see an amount there, so I read the zero as a by-product of clearing and not as a display decision.

Take a null option with the present lines: str is null, i is 0, str2 is the result of formatSignedWon(0), and the views get null and that result. With the new lines nameText(null) and chargeText(null) both return null, so both views are blanked. Now take an option named "Large" with an addOptionCharge of 500: today the views get "Large" and formatSignedWon(500), and afterwards they get precisely the same two values through the same formatter.

The case that deserves care is an option whose addOptionCharge is 0. It must keep showing formatSignedWon(0), because "no extra charge" is a true statement about a real option. That rules out the tempting shortcut of testing i for zero before formatting: it would blank the ghost row but also silence every free option. The test has to be on the option itself, which is where I put it.

An option with a null name is the other half-empty case. I leave it alone: the name view is blank and the charge is still formatted, as now. The amount there is real, and hiding money that the user may be paying because a label is missing would be worse than showing it without one. So the two texts do not depend on each other, only on whether there is an option.

I also consider hiding the views through their visibility instead of blanking them. That would change the height of a row and would need a matching reset when the same views later show an option again, and I would have to know what visibility the layout starts with. Blank text needs none of that. Passing null is already an accepted input to TextViewBindingAdapter.setText here, since the name takes that path today for a null option, so the charge view relies on nothing new.

For the shape of the code, I give each text its own small static method that takes the option and returns either the text or null. The alternative is to move the formatting call into the non-null branch and set str2 to null in the other one. That works, but it leaves str and str2 assigned in several branches, with the same j2 test done twice. With the two methods, the pass needs a single test and two setter calls, and the rule about a missing option sits next to the text it governs. The locals str and str2 then have no purpose and go away.

The dirty handling stays as it is. The mask j & 3 still decides whether anything is written, and both views are still written together whenever it is non-zero. This matters to the list adapter, which assigns mSummary, raises bit 1, requests a rebind and then calls invalidateAll; every one of those steps keeps its meaning. When the mask gives zero, neither view is touched, which is also what happens now.

Some comments need to follow. The one on mSummary says when the field is read but not what null means, and since the field has no initial value, null is what any pass sees until someone assigns an option. I state there that null stands for a row without an option. The class comment gains the same rule, the two view fields say what they hold, and the sentence about formatting a charge of 0 for a null option goes, because it would be false.

A test should pin four cases: a null option leaves both views empty; an option with charge 0 shows formatSignedWon(0); an option with a null name still shows its charge; and binding "Large" with 500 and then null on the same instance ends with two empty views. The last one guards the concern the old comment raised. What formatSignedWon prints for zero is probably a visible won amount, but the test should compare with the call's result and not a fixed string, so that it does not depend on the format.

@@ -1,7 +1,8 @@
 /*
  * Shows an Option's name and its additional charge, formatted by AppUtils.formatSignedWon, in two
  * text views. The option is read from the public mSummary field when a pass runs. invalidateAll
- * sets bit 2, and both texts are always rewritten together.
+ * sets bit 2, and both texts are always rewritten together. A row without an option shows neither
+ * text; a charge of 0 appears only for an option that really costs nothing extra.
  */
 package app.databinding;
 
@@ -16,10 +17,18 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Read during executeBindings; assigning it does not, by itself, schedule a pass.
+     * Null, which is also the initial value, stands for a row without an option: the next pass
+     * then blanks both texts.
      */
     public Option mSummary;
     public long mDirtyFlags;
+    /**
+     * Holds the option's name; blank while there is no option.
+     */
     public final TextView mboundView1;
+    /**
+     * Holds the option's formatted charge; blank while there is no option.
+     */
     public final TextView mboundView2;
 
     public PriceInfoBinding(View view) {
@@ -45,8 +54,6 @@
     @Override
     public final void executeBindings() {
         long j;
-        String str = null;
-        String str2;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -56,24 +63,33 @@
         // texts.
         long j2 = j & 3;
         if (j2 != 0) {
-            int i;
-            // A null option clears the name and formats a charge of 0, i.e. formatSignedWon(0),
-            // rather than keeping the previous row's text.
-            if (option != null) {
-                i = option.addOptionCharge;
-                str = option.name;
-            } else {
-                str = null;
-                i = 0;
-            }
-            str2 = AppUtils.formatSignedWon(i);
-        } else {
-            str2 = null;
+            // Both views are written even for a null option, so that the row keeps neither the name
+            // nor the charge of the option it showed before.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, nameText(option));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, chargeText(option));
         }
-        if (j2 != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, str);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, str2);
+    }
+
+    /**
+     * Returns the text for the name view, or null to blank it when the row has no option.
+     */
+    private static String nameText(Option option) {
+        if (option == null) {
+            return null;
         }
+        return option.name;
+    }
+
+    /**
+     * Returns the text for the charge view, or null to blank it when the row has no option.
+     * The test is on the option and not on the amount: an option with a charge of 0 still shows
+     * formatSignedWon(0), and an option without a name still shows its charge.
+     */
+    private static String chargeText(Option option) {
+        if (option == null) {
+            return null;
+        }
+        return AppUtils.formatSignedWon(option.addOptionCharge);
     }
 
     @Override
